The tick method of the heat-block bite mixes two phases: walking up to the block and biting it. The walking step's look, distance, move and stop calls crowd out the point where walking turns into biting. The walk should read as one step, with unchanged behaviour.

Today, while `bitten` is null, `tick` does all of the approach inline. It builds the block's centre with `Vec3.atCenterOf`, points the look control at it, and compares `distanceToSqr(center)` with `reach * reach`. If the mob is still too far, it calls `moveTo` and returns RUNNING. Otherwise it stops the navigation and falls through to set `bitten` and play the animation. The real decision in that branch is "not there yet, keep running" versus "arrived, start the bite". That decision is buried under seven lines of movement plumbing, which makes the two phases of the action hard to see at a glance.

I want to pull the approach into one private method. It takes the mob and the target position. It looks, measures and either moves or stops, and it returns whether the mob is within reach. The branch in `tick` then shrinks to a single check: if the mob has not arrived, return RUNNING; otherwise record `bitten` and play the animation. I also considered pulling the bite phase into its own method. That part is already short and carries the comment about the hit check, so moving it would add indirection without making anything clearer. I leave it inline.

Behaviour must stay exactly the same. The move target still uses the block's integer Y with the centre's X and Z, as `moveTo` gets today. The look still aims at the full centre. The reach test keeps its strict greater-than. Navigation is still stopped only on arrival. The method receives `heatBlock` as an argument rather than reading the field, so it stays a pure walk step that does not know about the search. The null check on `heatBlock` stays in `tick`, ahead of the call.

Take a reach of 1.75, as one caller configures it. The squared reach is 3.0625. A mob 3 blocks from the centre has a squared distance of 9, which is greater than 3.0625, so it moves and the action reports RUNNING, both now and after the change. A mob 1.5 blocks away has a squared distance of 2.25. It stops, sets `bitten`, plays the animation, and reaches `age` 1 in that same tick, again as before. A test should pin down both cases and check that navigation is stopped exactly on the arriving tick.

@@ -72,13 +72,9 @@
             if (this.heatBlock == null) {
                 return ActionStatus.FAILURE;
             }
-            Vec3 center = Vec3.atCenterOf(this.heatBlock);
-            mob.getLookControl().setLookAt(center.x, center.y, center.z);
-            if (mob.distanceToSqr(center) > this.reach * this.reach) {
-                mob.getNavigation().moveTo(center.x, this.heatBlock.getY(), center.z, this.speed);
+            if (!this.approach(mob, this.heatBlock)) {
                 return ActionStatus.RUNNING;
             }
-            mob.getNavigation().stop();
             this.bitten = this.heatBlock;
             this.animation.accept(mob);
         }
@@ -107,6 +103,21 @@
     }
 
     /**
+     * Looks at the block and walks towards it; true once its centre is within reach, with the
+     * navigation stopped.
+     */
+    private boolean approach(E mob, BlockPos pos) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        mob.getLookControl().setLookAt(center.x, center.y, center.z);
+        if (mob.distanceToSqr(center) > this.reach * this.reach) {
+            mob.getNavigation().moveTo(center.x, pos.getY(), center.z, this.speed);
+            return false;
+        }
+        mob.getNavigation().stop();
+        return true;
+    }
+
+    /**
      * The nearest heat block whose centre lies within searchRange of the mob, or null.
      */
     private BlockPos findHeatBlock(E mob) {
